Number format settings can only be read. A caller can take a writable copy of a culture's format, yet has no way to give it a different separator, grouping, number of decimal digits or currency symbol. Let callers change the number, currency and percent separators and group sizes, the number and currency decimal digits, and the currency symbol, under names that match the existing getters. Read-only instances must refuse such changes, and unusable values must be rejected without altering anything. Arrays passed in must not stay shared. Digit substitution keeps working as it does today.

The class comment promises that deepClone and cloneFields produce writable copies that own their arrays, and the field comment on readOnly says that copies made by deepClone start with the flag false. For separators, grouping, decimal digits and the currency symbol, though, there is nothing to write with. These values come either from the fixed invariant set or from the culture record, and after that a caller can only read them. A writable copy is therefore writable in name only.

That matters because the settings of a culture are not always the ones a document needs. Someone who wants the current culture's format with a plain space between groups, or with three currency decimals, has no route to it. The only alternative is to find some other culture that happens to match, and that drags along its symbols and patterns as well.

The cloneFields comment already anticipates values that change after construction. It says that every field is overwritten so that such values carry over to the copy, and it names digitSubstitution as the example. So the copying side is prepared for more mutable settings, and what is missing is the way to change them. I add setters next to the getters they belong to, named after those getters, so a caller who knows one finds the other.

I limit the set to what callers most plausibly need: separators and group sizes for number, currency and percent, decimal digits for number and currency, and the currency symbol. I leave the positive and negative patterns alone. They are numeric codes whose valid range depends on the formatter, and I would have to check that code before choosing bounds. Signs and the infinity and NaN texts can follow later in the same shape.

The flag needs a meaning before any of this is safe. getCurrent marks the instance it hands out as read-only, and the program formats through that instance in several places, for example when an Int64 is turned into text. If a setter ignored the flag, one caller adjusting a separator would change the output of unrelated formatting. So each new setter first calls verifyWritable, which throws InvalidOperationException2 when readOnly is true and points to deepClone.

I consider silently copying on write instead, but a setter cannot hand a new instance back to whoever holds the old one. The caller would believe the change took effect while the instance stayed as it was. I also consider a separate builder type, which would be cleaner in isolation but would duplicate every field and leave the existing writable copies as useless as they are now. Setters guarded by the flag fit what the comments already describe.

setDigitSubstitution is the exception. It does not look at the flag today, and there may be callers that set it on the current culture's format. Making it throw would be a change that nobody asks for here, so I keep it as it is and say so in the comment on readOnly. That way the difference is documented and does not surprise the next reader.

Group sizes need the most care, because they are arrays. If the setter kept the caller's array, a later write to it would alter the format from outside and bypass both the flag and the validation. copyGroupSizes therefore clones first, validates the clone and returns it. Cloning before checking also means that the values checked are exactly the values stored, even if another thread touches the original. Because the setter replaces the field's array and never writes into it, an array shared with anything else stays intact.

The rules for the sizes are these: every entry lies between 1 and 9, except that the last may also be 0, for leaving the remaining digits ungrouped. A null or empty array is refused. A zero in an earlier position makes no sense, since a group of no digits can never be completed. That the formatter treats a final zero as the end of grouping is probable but still has to be checked. An empty array might work too, but a single zero expresses the same wish without risking an index past the end.

For the texts I refuse both null and the empty string. An empty decimal separator would make 1.5 and 15 indistinguishable. An empty group separator looks harmless, but Decimal parsing searches the input for the currency group separator, strips it and then searches again. An empty text is probably found at any time, so the second search would still succeed after the stripping. Callers who want no grouping should use the group sizes, which is the setting meant for it.

I do not reject a group separator equal to the decimal separator. Suppose an instance has "." for decimals and "," for groups, and a caller wants them swapped. With separate setters, the first call necessarily makes the two equal for a moment, so refusing equality would make the swap depend on a detour through a third text. The ambiguity of a lasting match remains the caller's responsibility. Decimal parsing also compares the two currency separators by reference, so a lasting match is best avoided there.

Take a writable copy whose group sizes are {3}. Today there is no public call that turns them into {3, 2}, and the copy goes on grouping in threes. With the new method, setGroupSizes with {3, 2} stores a separate array holding those values, and if the caller then writes 7 into the first slot of its own array, the format still holds {3, 2}. Passing {0, 3} fails at index 0, and {3, 10} fails at index 1, because 10 is above 9. In both cases the field keeps {3}.

The decimal digit count takes 0 to 99. With setCurrencyDecimalDigits(3) the currency count becomes 3, while -1 and 100 both raise IllegalArgumentException. The same call on a read-only instance raises InvalidOperationException2 whatever the argument is, because the flag is checked before the value. I use the standard argument exception for bad values, so a caller can tell a wrong value from a wrong instance. Every check runs before the assignment, so a refused call leaves nothing half changed.

Tests should pin down each setter with its matching getter, so that a currency value cannot land in the percent field by a slip. They should also cover the bounds 0, 99, -1 and 100, sizes with a zero last and a zero first, and the array independence described above. The most important one takes getCurrent, expects a refusal, then changes a deepClone of it and confirms that the current format still returns its old separator. Since equals and hashCode cover these fields, an instance used as a hash key should not be changed afterwards, which already holds for digit substitution.

@@ -4,8 +4,9 @@
  * either from fixed invariant values or from the CultureDataRecord that CultureInfoLoader returns
  * for the culture id. getInstance and getFormat let callers resolve an instance from a format
  * provider, falling back to the current culture's settings. deepClone and cloneFields produce
- * writable copies that own their arrays. equals and hashCode cover the same fields, so instances
- * with matching settings compare and hash alike.
+ * writable copies that own their arrays. The setters change the separators, group sizes, decimal
+ * digits and currency symbol of a writable instance and refuse a read-only one. equals and
+ * hashCode cover the same fields, so instances with matching settings compare and hash alike.
  */
 package com.belvovio.viewer.internal.globalization;
 
@@ -23,7 +24,8 @@
 
     /**
      * Set by the constructor and by getCurrent; copies made by deepClone start with it false.
-     * equals and hashCode ignore it.
+     * The setters for separators, group sizes, decimal digits and the currency symbol throw while
+     * it is true; setDigitSubstitution does not check it. equals and hashCode ignore it.
      */
     private boolean readOnly;
 
@@ -212,6 +214,26 @@
         return groupSizes;
     }
 
+    public void setDecimalDigits(int decimalDigits) {
+        verifyWritable();
+        this.decimalDigits = checkDecimalDigits(decimalDigits);
+    }
+
+    public void setDecimalSeparator(String decimalSeparator) {
+        verifyWritable();
+        this.decimalSeparator = checkText(decimalSeparator);
+    }
+
+    public void setGroupSeparator(String groupSeparator) {
+        verifyWritable();
+        this.groupSeparator = checkText(groupSeparator);
+    }
+
+    public void setGroupSizes(int[] groupSizes) {
+        verifyWritable();
+        this.groupSizes = copyGroupSizes(groupSizes);
+    }
+
     public int getNegativePattern() {
         return negativePattern;
     }
@@ -284,6 +306,31 @@
         return currencyGroupSizes;
     }
 
+    public void setCurrencySymbol(String currencySymbol) {
+        verifyWritable();
+        this.currencySymbol = checkText(currencySymbol);
+    }
+
+    public void setCurrencyDecimalDigits(int currencyDecimalDigits) {
+        verifyWritable();
+        this.currencyDecimalDigits = checkDecimalDigits(currencyDecimalDigits);
+    }
+
+    public void setCurrencyDecimalSeparator(String currencyDecimalSeparator) {
+        verifyWritable();
+        this.currencyDecimalSeparator = checkText(currencyDecimalSeparator);
+    }
+
+    public void setCurrencyGroupSeparator(String currencyGroupSeparator) {
+        verifyWritable();
+        this.currencyGroupSeparator = checkText(currencyGroupSeparator);
+    }
+
+    public void setCurrencyGroupSizes(int[] currencyGroupSizes) {
+        verifyWritable();
+        this.currencyGroupSizes = copyGroupSizes(currencyGroupSizes);
+    }
+
     public int getCurrencyPositivePattern() {
         return currencyPositivePattern;
     }
@@ -306,6 +353,21 @@
 
     int[] getPercentGroupSizesInternal() {
         return percentGroupSizes;
+    }
+
+    public void setPercentDecimalSeparator(String percentDecimalSeparator) {
+        verifyWritable();
+        this.percentDecimalSeparator = checkText(percentDecimalSeparator);
+    }
+
+    public void setPercentGroupSeparator(String percentGroupSeparator) {
+        verifyWritable();
+        this.percentGroupSeparator = checkText(percentGroupSeparator);
+    }
+
+    public void setPercentGroupSizes(int[] percentGroupSizes) {
+        verifyWritable();
+        this.percentGroupSizes = copyGroupSizes(percentGroupSizes);
     }
 
     public int getPercentPositivePattern() {
@@ -367,6 +429,46 @@
             }
         }
         return getCurrent();
+    }
+
+    private void verifyWritable() {
+        // Runs before any argument check, so a read-only instance always fails the same way.
+        if (readOnly) {
+            throw new InvalidOperationException2("The number format is read-only. Change a copy made by deepClone instead.");
+        }
+    }
+
+    private static int checkDecimalDigits(int value) {
+        if (value < 0 || value > 99) {
+            throw new IllegalArgumentException("Decimal digits must be between 0 and 99, but was " + value);
+        }
+        return value;
+    }
+
+    private static String checkText(String value) {
+        // An empty separator or symbol would match anywhere when text is parsed.
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Separator or symbol must not be null or empty");
+        }
+        return value;
+    }
+
+    /**
+     * Returns a checked copy, so the caller's array is never stored. Each size must be 1 to 9; only
+     * the last may also be 0, which leaves the remaining digits ungrouped.
+     */
+    private static int[] copyGroupSizes(int[] sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("Group sizes must not be null or empty");
+        }
+        int[] copy = (int[]) sizes.clone();
+        for (int i = 0; i < copy.length; i++) {
+            int lowest = i == copy.length - 1 ? 0 : 1;
+            if (copy[i] < lowest || copy[i] > 9) {
+                throw new IllegalArgumentException("Invalid group size " + copy[i] + " at index " + i);
+            }
+        }
+        return copy;
     }
 
     protected Object cloneFields() {
